The final score counts only living stones, so empty points a side has surrounded, and dead stones inside them, earn nothing and finished games can go to the wrong player. Credit such areas to the only colour bordering them; areas touching both colours or neither stay neutral.

The local count in finalScore builds a 19x19 map in which a living black stone becomes 1 and a living white stone becomes -1. Everything else keeps the default 0, both empty points and the places where a stone sits in the dead lists. That map goes straight into MatrixUtils.toFloatMatrix and is tallied, so enclosed territory never reaches the totals. A side that surrounds a large area with few stones is scored as if it held only those stones, which can name the wrong winner at the end of a game.

I want to complete the map between marking the stones and converting it. From every living stone I spread over the board, passing through the same colour and through zeros and stopping at the other colour. A zero reached by exactly one colour belongs to that colour. Because dead stones are already 0 in the map, their places go to whoever surrounds them without a special case. TerritoryTracker may have its own idea of ownership, but how it marks points would still have to be checked, while the map already holds all I need. Asking the engine instead would give up the deliberate local count.

Take a board where black fills column index 9 and white fills column index 10, all stones judged alive. Today the logged totals are B:19 W:19. With the spread, black owns columns 0 to 9 and white columns 10 to 18, so they become B:190 W:171, and the returned result shifts by that difference. On an empty board nothing starts a spread, so every cell stays 0 and the totals remain 0 and 0.

A gap between facing walls is reached from both sides and stays neutral, which is right for shared liberties. The consequence to accept is unfinished positions: a lone living black stone now claims all 361 points instead of 1, as plain area counting does. The recursion marks each cell once per colour, so its depth is bounded by the 361 cells. A test should pin down the two-column board, a dead stone inside enemy territory, a neutral gap and the empty board.

@@ -284,13 +284,33 @@
                         GamePiece piece = boardPoint.getPiece();
                         if (piece != null) {
                             // Only stones are marked: a living black stone is +1 and a living
-                            // white stone is -1. Dead stones and empty points stay 0.
+                            // white stone is -1. Dead stones and empty points stay 0 until the
+                            // enclosed areas are filled in below.
                             if (piece.isOwnedByPlayer1() && !black.contains(boardPoint)) {
                                 territory[i][j] = 1;
                             } else if (!piece.isOwnedByPlayer1() && !white.contains(boardPoint)) {
                                 territory[i][j] = -1;
                             }
                         }
+                    }
+                }
+            }
+
+            // 只被一方活子围住的空点（含死子位置）归该方所有
+            boolean[][] nearBlack = new boolean[height][width];
+            boolean[][] nearWhite = new boolean[height][width];
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    if (territory[i][j] != 0) {
+                        markReach(territory, territory[i][j] > 0 ? nearBlack : nearWhite, i, j, territory[i][j]);
+                    }
+                }
+            }
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    // Points reached by both colours, or by neither, stay neutral.
+                    if (territory[i][j] == 0 && nearBlack[i][j] != nearWhite[i][j]) {
+                        territory[i][j] = nearBlack[i][j] ? 1 : -1;
                     }
                 }
             }
@@ -337,6 +357,21 @@
         }
     }
 
+    /**
+     * Marks every point that color (1 or -1) reaches from (i, j) without crossing the other colour.
+     */
+    private void markReach(int[][] map, boolean[][] reach, int i, int j, int color) {
+        if (i < 0 || j < 0 || i >= map.length || j >= map[i].length
+                || reach[i][j] || map[i][j] == -color) {
+            return;
+        }
+        reach[i][j] = true;
+        markReach(map, reach, i - 1, j, color);
+        markReach(map, reach, i + 1, j, color);
+        markReach(map, reach, i, j - 1, color);
+        markReach(map, reach, i, j + 1, color);
+    }
+
     @Override
     public boolean isSgfLoaded() {
         return sgfLoaded;
